CastMember holds an actor name, a character name and an optional profile URL, but it gives callers no way to show a credit such as "<actor> as <character>". Each caller has to build that line itself, and each must decide alone what to do with blank names or with people who appear as themselves, where listings put "Self", "Himself" or the actor's own name in the character slot. That produces results like "… as Self". Cast members should be able to report whether they appear as themselves and give a ready-made, trimmed credit line. The JSON the class produces must stay exactly as it is.

Today CastMember is a plain data holder. It has three public string fields, actorName, characterName and profileUrl, each with a getter. It also has a field-by-field clone, equals and hashCode over the three fields, and a toString that serializes the instance through a shared lenient ObjectMapper. Nothing in it understands what the two names mean together. The JSON property order annotation and the getters are the whole outward shape of the class.

The gap shows up wherever a cast list is displayed. The program has a formatCast helper that takes a list of CastMember. That helper, and any other caller, has to put the two names together itself and has to handle blank names and self appearances on its own. Self appearances are common in talk shows, documentaries and reality series. The data puts "Self", "Himself", "Herself" or the actor's own name in characterName, and a naive join prints something like "Actor One as Self". The knowledge of what a credit looks like belongs with the cast member, so that all callers agree.

I want two read-only operations. isPlayingSelf tells whether the character is the actor themselves. getCreditLine gives a one-line credit. Both work only from the existing fields, so equals, hashCode and clone need no change. The class gets no new state.

The biggest trap is Jackson. The class carries @JsonAutoDetect, so with the Jackson 1 defaults any public getXxx method and any public boolean isXxx method is picked up as a property. Without care, toString would start emitting "creditLine" and "playingSelf" next to the three real fields. If anything writes or reads these objects with the same mappers, the document would carry extra keys that the schema does not have. A strict reader could then reject those keys. So both new methods get @JsonIgnore from org.codehaus.jackson.annotate. That library is already in use for JsonAutoDetect and JsonPropertyOrder, so the only new import is the annotation itself. With the annotation, the serialized form stays exactly the three properties in the declared order.

I considered naming the methods so that auto-detection would skip them, for example formatCredit instead of getCreditLine. That makes serialization safety depend on a naming accident, and the next maintainer could rename the method without knowing this. An explicit @JsonIgnore states the intent where it matters. I also considered a new field that the server would send to mark self appearances. That changes the stored format, and the data already signals self appearances through the character name, so deriving it is the right choice.

For self detection I compare the trimmed character name, ignoring case, against a small fixed set of labels: Self, Himself, Herself, Themselves and Themself. I also compare it against the trimmed actor name, since some listings simply repeat the person's name. The labels go in a private static array next to the mapper, with a comment saying where they come from. Adding a label later is then a one-line change. If either name is missing or blank, isPlayingSelf returns false. With no actor there is nobody for the character to be, and with no character there is nothing to compare.

The credit line follows from that. Both names are trimmed first, and a name that is null or only whitespace counts as missing. With no actor, the credit is the character name alone, or null if that is missing too. With an actor but no character, or with a self appearance, the credit is the actor name alone. Otherwise it is the actor, the separator " as ", and the character. The separator is a private constant, so the format is stated once. When there is no actor, a character of "Self" comes back as "Self". isPlayingSelf is false in that case, and with no actor there is no better text to show. The Javadoc states this so nobody is surprised.

Trimming needs a small private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed string otherwise. I check length() == 0 rather than isEmpty(), which keeps the helper to the most basic String calls. It sits after toString, away from the public accessors, because it is an implementation detail shared by the two new methods.

Take two examples. For actorName "Actor One" and characterName "Self", the class today offers only the raw getters and a toString of {"actorName":"Actor One","characterName":"Self","profileUrl":null}. A caller that joins the names gets "Actor One as Self". After the change, isPlayingSelf returns true, getCreditLine returns "Actor One", and toString returns exactly the same JSON as before. For actorName "  Actor One " and characterName "Captain Vale", a naive join today keeps the stray spaces. After the change, getCreditLine returns "Actor One as Captain Vale" and isPlayingSelf is false.

More edge cases. A character name equal to the actor name apart from case and surrounding spaces, such as "actor one " for "Actor One", counts as self, and the credit is "Actor One". A blank actor with character "Captain Vale" gives "Captain Vale". Both fields null gives null, and the Javadoc marks the result as possibly null, matching the other getters. The profile URL plays no part in either method. The stored values are never changed by trimming; only the derived text is trimmed, so equals and hashCode behave exactly as now.

The documentation needs small updates to stay honest. The class Javadoc gains a sentence saying a cast member can produce a credit line and recognise self appearances. The characterName field Javadoc notes that self appearances are written there with a label such as "Self" or with the actor's own name, since isPlayingSelf now relies on that convention. The comment on the shared mapper still holds, because the mapper is still used only by toString.

Existing callers are unaffected. The cast list is still a plain List<CastMember>, and formatCast keeps its signature and behaviour. It could adopt getCreditLine later, but that is a separate decision for that class. Public fields, getters, constructors and clone keep their names and meaning.

Tests should pin down several things. toString output for a populated instance must still contain only actorName, characterName and profileUrl, in that order, with no creditLine or playingSelf keys. isPlayingSelf must be true for each label in any case, and for a repeated actor name with extra spaces. It must be false for an ordinary character and whenever either name is null or blank. getCreditLine needs checks for the full "as" form with trimming, for actor-only when the character is missing or self, for character-only when the actor is missing, and for null when both are missing. A deserialization test from the existing three-key JSON should still succeed, which confirms the new methods do not appear as properties when reading either.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -11,6 +12,9 @@
  * Cast Member
  * <p>
  * A cast member has the actor name, character name and an optional canonical URL for their profile
+ * <p>
+ * It can also tell whether the actor appears as themselves and produce a one-line credit for
+ * display. Neither of these is part of the JSON representation.
  * <p>
  */
 @JsonAutoDetect
@@ -25,6 +29,20 @@
     // output.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Separator placed between the actor and the character in a credit line.
+    private static final String CREDIT_SEPARATOR = " as ";
+
+    // Character names that listings use when a person appears as themselves, for example in
+    // talk shows, documentaries and reality series. Matching ignores case and surrounding
+    // whitespace.
+    private static final String[] SELF_CHARACTER_NAMES = {
+        "Self",
+        "Himself",
+        "Herself",
+        "Themselves",
+        "Themself",
+    };
+
     /**
      * Actor Name
      * <p>
@@ -35,6 +53,9 @@
      * Character Name
      * <p>
      * Name of the character.
+     * <p>
+     * A self appearance is written either with a label such as "Self" or "Himself" or with the
+     * actor's own name.
      */
     public String characterName;
     /**
@@ -97,6 +118,66 @@
     public String getProfileUrl()
     {
         return profileUrl;
+    }
+
+    /**
+     * Tells whether the cast member appears as themselves rather than as a fictional character.
+     * <p>
+     * This is true when the character name, ignoring surrounding whitespace and case, is one of
+     * the usual self-appearance labels such as "Self" or "Himself", or repeats the actor name.
+     * It is false when either name is missing or blank.
+     *
+     * @return true if the character is the actor themselves
+     */
+    @JsonIgnore
+    public boolean isPlayingSelf()
+    {
+        String actor = trimToNull(actorName);
+        String character = trimToNull(characterName);
+        if (actor == null || character == null)
+        {
+            return false;
+        }
+
+        if (character.equalsIgnoreCase(actor))
+        {
+            return true;
+        }
+
+        for (String selfName : SELF_CHARACTER_NAMES)
+        {
+            if (character.equalsIgnoreCase(selfName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a one-line credit for display, in the form "&lt;actor&gt; as &lt;character&gt;".
+     * <p>
+     * Names are trimmed. When the character name is missing, blank or marks a self appearance,
+     * the credit is the actor name alone. When the actor name is missing or blank, the credit is
+     * the character name alone. When both are missing or blank, the result is null.
+     *
+     * @return credit line (can be null)
+     */
+    @JsonIgnore
+    public String getCreditLine()
+    {
+        String actor = trimToNull(actorName);
+        String character = trimToNull(characterName);
+        if (actor == null)
+        {
+            return character;
+        }
+
+        if (character == null || isPlayingSelf())
+        {
+            return actor;
+        }
+        return actor + CREDIT_SEPARATOR + character;
     }
 
     @Override
@@ -187,4 +268,16 @@
         return str;
     }
 
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
